The scanner restarts after every result, so a code that stays in front of the camera is handled again and again. Each repeat shows the same error toast again, or sends another analytics event and local search, and it can open the place details screen twice. A code held still should be handled once. It should be handled again only after it has left the camera's view for a few seconds, or when the user comes back to the screen.

Today `handleResult` reads the contents, hands a trimmed form to `formatQrCode`, and then always calls `tsv.startCamera()` so scanning can go on. Nothing records what was just handled. The scanner keeps seeing the same code while the user holds the phone over it, so every frame that decodes goes through the whole path again. For a valid code such as "123", each pass sends an analytics event, runs a `fromLocalDatastore` query for place 123 and, if a place is found, calls `startActivity`. Two results arriving before `onPause` stops the camera can therefore stack two details screens. For an unreadable code such as "A45", each pass shows the "invalid QR code" toast again, so the toasts queue up for as long as the code stays in view.

I want to remember the contents of the last handled scan and the time it was seen. If the same contents arrive within a short interval, I restart the camera and return without handling them. I also refresh the time on each skipped repeat. That way a code held steadily never fires twice, and it is handled again only once it has been out of view for the whole interval. Three seconds is a reasonable interval for a hand-held scan.

I considered comparing against `mCurrentQrCode` instead of adding new state. That field holds the trimmed text, not the raw contents, and it is cleared by the first key press. It is also never set for invalid codes, which are among the ones that spam toasts. A separate pair of fields keyed on the raw contents covers every outcome of `formatQrCode` the same way. I use `System.currentTimeMillis()` because it needs no new import. The clock only has to be good enough for a few-second window.

The remembered contents are cleared in `onResume`. A user who opens a place, comes back and scans the same code straight away should get it again instead of waiting out the window. Null contents are never remembered, so they behave exactly as now: nothing is handled and the camera restarts. A different code is handled immediately, even inside the interval, because only equal contents are skipped. Typed numbers are untouched. The keyboard path never goes through `handleResult`.

Some examples under the new lines. Scanning "123" and then "123" again 500 ms later gives one analytics event, one query and at most one details screen. Holding "A45" in view gives one invalid-code toast instead of a stream of them. Scanning "123" and then "456" within a second handles both. A test should feed `handleResult` the same result twice and check that the search runs once, that it runs again after the interval, and that it runs again after `onResume`. The camera restart comment in `handleResult` stays true, since every early return also restarts it. I mention the repeat rule in the method's doc.

@@ -58,6 +58,16 @@
      * Non-null only while tv shows a scanned code rather than typed digits.
      */
     private String mCurrentQrCode;
+    /**
+     * A scan with the same contents as the last handled one is ignored until this many
+     * milliseconds pass without it being seen.
+     */
+    private static final long REPEATED_SCAN_INTERVAL_MS = 3000;
+    /**
+     * Contents of the last handled scan and when they were last seen, used to skip repeats.
+     */
+    private String mLastScanContent;
+    private long mLastScanTime;
 
     public static ListenFragment getInstance() {
         return new ListenFragment();
@@ -185,6 +195,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A code scanned before leaving the screen can be scanned again right away on return.
+        mLastScanContent = null;
         // The result handler is set again before the camera starts on every resume.
         tsv.setResultHandler(this);
         tsv.startCamera();
@@ -200,12 +212,22 @@
      * One- or two-character contents are used as they are. Longer contents keep their first
      * character plus the digits that follow it, up to three characters in all. For example,
      * "123456" becomes "123", "12A9" becomes "12", and "1A23" becomes "1". The first character is
-     * not checked, so "A45" is passed on and fails to parse.
+     * not checked, so "A45" is passed on and fails to parse. The same contents seen again within
+     * REPEATED_SCAN_INTERVAL_MS of the last sighting are not handled again.
      */
     @Override
     public void handleResult(Result result) {
         String content = result.getContents();
+        long now = System.currentTimeMillis();
+        if (content != null && content.equals(mLastScanContent) && now - mLastScanTime < REPEATED_SCAN_INTERVAL_MS) {
+            // The same code is still in front of the camera; keep scanning without handling it again.
+            mLastScanTime = now;
+            tsv.startCamera();
+            return;
+        }
         if (content != null) {
+            mLastScanContent = content;
+            mLastScanTime = now;
             switch (content.length()) {
                 case 1:
                     formatQrCode(content);
